The category page can only be opened on a whole category. The "type" extra picks the list, and every row of that list is always shown, so a search box or shortcut elsewhere cannot lead to just the matching entries. Let callers also pass an optional "keyword" extra. The page should then show only rows whose title contains every space-separated word, ignoring case, for makeup, outfits and recipes alike. The title bar should show the keyword after the type, and the user should get a short message when nothing matches. Opening without a keyword must behave as it does today.

The page reads a single intent extra, "type", in `initIntent`. That string becomes the title bar text and also drives the `when` that picks the list. Each init method then ends by handing its complete `list` parameter to `adapter.setNewData`. Nothing between the extra and the adapter can narrow the rows, so a caller that knows what the user is looking for can only open the whole category and leave the user to scroll.

The activity is registered under the route "/gou_wu/route/fen_lei_1215", and a test opens it with nothing but a type string. Those callers have to keep working, so the new input must be optional and its absence must mean exactly today's page. An extra named "keyword", next to "type", fits how the page is already driven. Route parameters probably end up as intent extras, since the recipe click already passes its entity through `params`, but that still has to be checked in `ModuleRoute`.

I could filter in the view model, but that would only serve recipes, because the other two lists arrive as plain pairs of a title and a number. Filtering inside each init method would serve all three but repeat the same condition three times. A small generic helper, `filterByKeywords`, takes the list and a function that reads the title from a row. Each init method then calls it in its `setNewData` argument, with `it.first` for the pairs and `it.title` for `CP1031Entity`.

The keyword is split into words and every word has to occur in the title. A plain substring match on the whole text would miss a title that contains both words in another order or with other characters between them, and that is a common way to type a search. Chinese input methods produce the full-width space U+3000, so I split on that as well as on the ordinary space, and I drop blank pieces. An extra of only such spaces therefore gives an empty word list and behaves like no extra at all. The match ignores case, because titles may contain Latin letters.

Take type "新手" and suppose the makeup list holds the titles "新手眼影教程" and "新手底妆教程". At present both rows reach the adapter whatever else the intent carries, and the title bar reads "新手". With keyword "眼影", the word list is just "眼影", only the first title contains it, and the title bar reads "新手 眼影". With keyword "教程 底妆", both words have to match, so only the second row is left even though the words come in the opposite order in its title.

The title bar needs some care. A missing type is turned into an empty string, and today that leaves the title blank. With a keyword, joining the two would leave a leading space, so I trim the result and the title is the keyword words alone. When there are no words I pass `type` through untouched rather than a trimmed copy, so the existing title cannot change even for a type with odd spacing. The comment above the type lookup says the title is left blank, which is no longer always true, so it has to be reworded.

Filtering can leave nothing, which the page has no answer for. An empty RecyclerView looks the same as a recipe page that is still waiting for its data, so the helper shows a short `Toast` naming the words that were searched. It only does this when there are words, so a category that is empty for other reasons stays as silent as it is now. I prefer this to an empty view in the layout, which would mean a new view in another file for a case that one message covers.

Removing rows must not disturb the ones that stay. The helper uses `filter`, so the order is kept and the row objects are the same ones. For the pairs, the number inside the pair picks the cover image, not the row position, so a row that survives keeps its cover. The click handlers receive the item itself, so the recipe detail route still gets the clicked entity.

I read the words through `by lazy`, so the intent is consulted once, on first use in `initIntent`, and the recipe callback later sees the same words. `titleOf` returns a nullable string because I have not checked whether `CP1031Entity.title` can be null; a null title simply matches no word.

A test should open "新手" without the extra and check that the title and the full row count are unchanged, then do the same with an extra made only of spaces. It should also cover one word, two words separated by a full-width space, a keyword in different letter case, and a keyword that matches nothing, where the adapter is empty and the message appears. One recipe case is worth having too, because its rows arrive through a callback.

@@ -4,13 +4,15 @@
  * strings to the makeup list, four to the outfit list, and any other type to a recipe query
  * through the view model, whose result fills the third list. Each init method makes its own
  * RecyclerView visible, binds a title and an image per row, and sets a click action that opens
- * either a long image or a recipe detail route.
+ * either a long image or a recipe detail route. An optional "keyword" intent extra narrows
+ * whichever list is shown to the rows whose title contains every word in it.
  */
 package com.example.module_gouwu_sousuo
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.lansadex.lib_base.LongImageLoaderActivity
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
@@ -47,11 +49,26 @@
         initIntent()
     }
 
+    /**
+     * The words of the optional "keyword" extra. No words means the whole category is shown.
+     */
+    private val keywords: List<String> by lazy {
+        // Chinese input methods type a full-width space, so it separates words as well
+        intent.getStringExtra("keyword").orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+    }
+
     private fun initIntent() {
-        // A missing extra becomes an empty string, which matches no listed type, so the title is
-        // left blank and the recipe branch runs with an empty type.
+        // A missing type becomes an empty string, which matches no listed type, so the recipe
+        // branch runs with an empty type and the title shows only the keywords, if there are any.
         val type = intent.getStringExtra("type") ?: ""
-        binding.titleBar.setTitle(type)
+        val pageTitle = if (keywords.isEmpty()) {
+            type
+        } else {
+            "$type ${keywords.joinToString(" ")}".trim()
+        }
+        binding.titleBar.setTitle(pageTitle)
 
         when (type) {
             "新手" -> initMeiZhuangAdapter(HuaZhuangPin1215SourceType.XinShou.source)
@@ -68,6 +85,26 @@
     }
 
     /**
+     * Returns the rows whose title contains every keyword, ignoring case, in their original
+     * order. Without keywords the list is returned as it is. [titleOf] reads the title of a row.
+     */
+    private fun <T> filterByKeywords(list: List<T>, titleOf: (T) -> String?): List<T> {
+        if (keywords.isEmpty()) return list
+
+        val matched = list.filter { row ->
+            val rowTitle = titleOf(row).orEmpty()
+            keywords.all { rowTitle.contains(it, ignoreCase = true) }
+        }
+        if (matched.isEmpty()) {
+            // An empty list looks like a page that is still loading, so say that nothing matched
+            Toast.makeText(
+                this, "没有找到与“${keywords.joinToString(" ")}”相关的内容", Toast.LENGTH_SHORT
+            ).show()
+        }
+        return matched
+    }
+
+    /**
      * Each pair holds a title and a number; the number picks the cover image and the title names
      * the image file that opens on click.
      */
@@ -96,7 +133,7 @@
             LongImageLoaderActivity.start(this, it.first, "穿搭1215/${it.first}.jpg")
         }
         binding.rvChuanDa.adapter = adapter
-        adapter.setNewData(list)
+        adapter.setNewData(filterByKeywords(list) { it.first })
     }
 
     /**
@@ -129,11 +166,12 @@
             )
         }
         binding.rvMeiZhuang.adapter = adapter
-        adapter.setNewData(list)
-    }
-
-    /**
-     * This fills the recipe list with the entities that model.getData hands to its callback.
+        adapter.setNewData(filterByKeywords(list) { it.first })
+    }
+
+    /**
+     * This fills the recipe list with the entities that model.getData hands to its callback,
+     * leaving out those whose title does not match the keywords.
      */
     private fun initMeiShiAdapter(list: List<CP1031Entity>) {
         binding.rvMeiShi.visibility = View.VISIBLE
@@ -167,6 +205,6 @@
         }
 
         binding.rvMeiShi.adapter = adapter
-        adapter.setNewData(list)
+        adapter.setNewData(filterByKeywords(list) { it.title })
     }
 }
